SetFile spells out the same file handling several times over. The UTF-8 writer is built by hand in both put() and merge(), with only the append flag differing. The "key, separator, value, newline" line format is written out in two places. clear() truncates the file in its own way, when it is really a compaction of an empty map. If the encoding or the line layout changes in one place and not another, appended lines and compacted files will disagree. Gather each of these into one place, without changing the file format or any caller-visible behaviour.

SetFile keeps a TreeMap in memory and mirrors it to a text file. It uses two write paths. put() appends one line per call through a lazily opened writer. merge() rewrites the whole file from the map. The constructor reads the file back with a UTF-8 reader and splits each line at the last separator.

The same decisions are repeated across these paths. put() builds a writer from new FileOutputStream(file, true) wrapped in an OutputStreamWriter with "UTF-8". merge() builds the same chain from new FileOutputStream(file), which is the non-append form. The literal "UTF-8" appears three times, once in the constructor's reader as well. Both writers then emit key + SEPARATOR + value + "\n", one from the put arguments and one from a map entry. Nothing ties these together. A change to the encoding or line terminator in put() alone would quietly produce files that merge() writes differently and the constructor may read differently.

clear() is a third, hand-rolled path. It closes the writer, empties the map, and truncates the file with new FileOutputStream(file).close(). That is exactly what merge() does when the map is empty. merge() closes the writer, opens the file without append, which truncates it, writes no entries because the map has none, and closes. Keeping a separate truncation only gives one more spot that must agree with the others.

My plan has three parts. The first is a private ENCODING constant used by the reader and by every writer. The second is a private openWriter(boolean append) that builds the buffered UTF-8 writer over FileOutputStream(file, append). The third is a private static writeEntry(BufferedWriter, key, value) that owns the line layout. put() calls openWriter(true) and writeEntry. merge() calls openWriter(false) and writeEntry for each entry. clear() becomes map.clear() followed by merge(). merge() already starts with close(), so clear() does not need its own call.

I considered keeping only a string-formatting helper that returns key + SEPARATOR + value + "\n" and leaving the writer construction inline. That removes half the duplication, but the two writer chains would still drift independently, and the encoding is the more dangerous of the two to get out of step. I also considered letting merge() keep its writer open as the new append writer, to save a reopen on the next put(). That changes when the file handle is held and released. ZBIndex calls merge() at the end of building, and other code may rely on the file being closed afterwards, so merge() still closes its writer.

FileOutputStream(file) and FileOutputStream(file, false) are the same constructor behaviour, so openWriter(false) truncates exactly as merge() does today. The constructor's reader only swaps the literal for the constant, so loading is unaffected. The line-splitting logic at lastIndexOf(SEPARATOR) stays exactly where it is. There is only one reader, and it parses rather than formats, so pulling it into a helper would not remove any duplication.

The order of effects in clear() deserves a check. Today it runs close(), then map.clear(), then truncation. With the change it runs map.clear(), then close() inside merge(), then truncation by openWriter(false), then close of that writer. Closing the append writer before or after emptying the map makes no difference, because close() only touches the writer. If opening the file throws, the map is already empty in both versions, so that failure mode is unchanged. clear() still declares IOException, which merge() throws, so ZBIndex's calls to keyhashfile.clear() and valhashfile.clear() compile as before.

put() keeps its try/catch around both the open and the write. openWriter throws IOException, and so does writeEntry, so both stay inside the existing catch, which prints the stack trace. The map update before the try is untouched. A put() after a failed open still updates memory and tries again to open on the next call, just as now.

Take an example, bearing in mind that the separator is whatever ZBIndex defines. Suppose a fresh SetFile gets put("a", "1"), put("b", "2"), then put("a", "3"). Today the file holds the three lines a/1, b/2 and a/3, each joined by the separator and ending in a newline. After merge() it holds a/3 then b/2, sorted by the TreeMap. With the change, writeEntry produces the same three appended lines and the same two compacted lines, byte for byte, in UTF-8. After clear(), both versions leave a zero-length file and an empty map. A later put("c", "4") reopens in append mode and writes a single line.

A test should pin the on-disk bytes. It should write a few keys with put(), including a repeated key and a non-ASCII value, and check the exact file contents. It should then call merge() and check the sorted, deduplicated contents. Then clear() should leave the file empty and size() at 0. Reopening a new SetFile on the same path should confirm the round trip at each stage. The non-ASCII value matters because the encoding is the thing being unified.

No public signature changes. get, contains, size, iterator, put, clear, merge and close keep their names, parameters and thrown exceptions. The class comment about "key@value" lines and sorted compaction stays true. I will extend the merge() comment to say that it is also how the file gets emptied, and I will give clear() a comment so that its reliance on merge() is explicit.

@@ -20,6 +20,7 @@
  */
 public class SetFile {
 	public final static String SEPARATOR = ZBIndex.SEPARATOR;
+	private final static String ENCODING = "UTF-8";
 
 	private File file;
 	private Map<String, String> map = new TreeMap<String, String>();
@@ -28,7 +29,7 @@
 	public SetFile(String path) throws IOException {
 		file = new File(path);
 		if (file.exists()) {
-			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), ENCODING));
 			String line;
 			int pos;
 			while ((line = in.readLine()) != null) {
@@ -62,28 +63,30 @@
 		map.put(key, value);
 		try {
 			if (writer == null)
-				writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"));
-			writer.write(key + SEPARATOR + value + "\n");
+				writer = openWriter(true);
+			writeEntry(writer, key, value);
 			writer.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Empties the map and the file: compacting an empty map leaves an empty file.
+	 */
 	public void clear() throws IOException {
-		close();
 		map.clear();
-		new FileOutputStream(file).close();
+		merge();
 	}
 
 	/**
-	 * Compacts the file to one line per key.
+	 * Compacts the file to one line per key (an empty map truncates the file).
 	 */
 	public void merge() throws IOException {
 		close();
-		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		BufferedWriter out = openWriter(false);
 		for (Map.Entry<String, String> entry : map.entrySet())
-			out.write(entry.getKey() + SEPARATOR + entry.getValue() + "\n");
+			writeEntry(out, entry.getKey(), entry.getValue());
 		out.close();
 	}
 
@@ -96,4 +99,12 @@
 		}
 		writer = null;
 	}
+
+	private BufferedWriter openWriter(boolean append) throws IOException {
+		return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), ENCODING));
+	}
+
+	private static void writeEntry(BufferedWriter out, String key, String value) throws IOException {
+		out.write(key + SEPARATOR + value + "\n");
+	}
 }
